The content source can report a length from open that it never delivers. If the requested length is more than the file holds, open still returns the requested length. If the stream ends early, read just returns end of input. Callers should get the real length, and a truncated read should be an error.

After the clamping block in open, bytesRemaining holds how many bytes this source will actually serve. When dataSpec.length is set and the size is known, it is min(available, requested). When the size is unknown, it is the requested length. When nothing is known, it is -1. Yet open then returns dataSpec.length whenever it is set, not that clamped value. In read, when fileInputStream.read returns -1, the method passes -1 straight through. It ignores that bytesRemaining may still be a known positive number. So the length promised by open and the bytes actually delivered can disagree, and nothing signals it.

Take declaredLength 100, position 40 and length 100. Then skipped is 40 and bytesRemaining becomes min(60, 100) = 60. Today open returns 100, but read delivers 60 bytes and then hits the bytesRemaining == 0 branch and returns -1. Now take a pipe where channel.size() is 0 and length is 50. Then bytesRemaining is 50. If the provider stops after 30 bytes, read returns -1 and bytesRemaining is left at 20. A caller treats both cases as a clean end of data.

I want to fix both ends of the same contract. First, open returns this.bytesRemaining, which already folds in dataSpec.length. In the first example it now returns 60. When both lengths are unknown it still returns -1, and when only the request length is known it still returns that length. Second, when the underlying stream ends while bytesRemaining is not -1, read throws ContentSourceException wrapping an EOFException. It uses code 2000, the code this file already uses for generic read failures. In the pipe example, the call that would have returned -1 with 20 bytes owed now throws. Clamping alone would not cover a provider whose content shrinks or ends early. Throwing alone would leave open returning 100 in the first example, where the data simply runs out, rather than the correct length.

When bytesRemaining is -1 a -1 from the stream is still a normal end. When bytesRemaining reaches exactly 0, the early return -1 fires before the stream is touched, so reading right up to the real end stays clean. Tests should cover four cases: open returning the clamped value when length exceeds the declared size, read hitting end normally in that case, read throwing when the stream ends with a known remainder, and unknown-length streams still returning -1. EOFException needs an import.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -84,7 +85,7 @@
         }
         this.opened = true;
         onTransferStarted(dataSpec);
-        return dataSpec.length != -1 ? dataSpec.length : this.bytesRemaining;
+        return this.bytesRemaining;
     }
 
     @Override
@@ -108,6 +109,9 @@
             }
 
             if (readLength == -1) {
+                if (this.bytesRemaining != -1) {
+                    throw new ContentSourceException(new EOFException(), 2000);
+                }
                 return -1;
             } else {
                 if (this.bytesRemaining != -1) {
